A stored character's template is fixed for good once the save exists. The only way to give a character another template today is to build a brand-new save. That new save gets a fresh random id, which login uses as the character id. It also loses the inventory, keys, points and chest state unless each is copied by hand. Only the creation path knows how max HP and the empty skill book follow from the template.

Saves should be able to switch to another template in place, keeping everything else, including the id. A save that has been killed under permadeath must be refused.

At present the template is written once, as an ordinal under TEMPLATE, by the generation constructor or by the private constructor that the Player and copy paths delegate to. Nothing afterwards touches it. Two other values depend on the template. The first is MAXHP, computed inline in the generation constructor as 100f times the race's getVitalCoef() times the template's getHpBonus(). The second is the skill book, created there as a SavableLanneTia carrying the template's ordinal. Because that knowledge sits inline in a constructor, nothing else in the class can reproduce it.

Routing a respec through a constructor is the obvious alternative, and it does not work. Every constructor except the no-argument one calls UUID.randomUUID(), and login reads getUUID() as the character id. Building a new save for the same character would silently give it a new identity. The copy constructor also has no way to take a different template. The generation constructor starts from empty keys and points, a null chest map and a fresh inventory. The change belongs on the existing object, as a public method that mutates this save.

I will pull the two template-dependent pieces into private static helpers, computeMaxHp(race, template) and newLanneTia(name, template). The generation constructor will call them instead of its inline expressions, so the formula and the fresh-book recipe each live in one place. The explanatory comments move with them, including the worked 1.2 times 1.5 gives 180 example and the note that null data becomes an empty array. The constructor's results do not change. It still stores the same product under MAXHP, and HP and MP still copy the max values right after. It still assigns a level-1, 0-xp book for the template ordinal.

The new method is changeTemplate(TemplateEnum). It returns false without touching anything in two cases: when permaKilled is set, or when the requested ordinal equals getTemplate(). A permadeath corpse should stay exactly as it died, and the character screen probably still renders it with that state. Re-selecting the current template should not wipe the skill book as a side effect. In every other case it does four things. It writes the new ordinal under TEMPLATE. It reads the race back with RaceEnum.values()[getRace()], the same lookup style used elsewhere in the class, and stores computeMaxHp for that race and the new template under MAXHP. It sets HP to the new MAXHP. It replaces lanneTia with newLanneTia(getName(), template). Then it returns true.

I return a boolean rather than throwing. Both refusal cases are ordinary outcomes a screen can react to, for example by greying out a button. They are not programming errors. A null template still fails with a NullPointerException on ordinal() unless permaKilled is set, which is acceptable, since the class never accepts null enums anywhere else either.

Several things stay as they are: LVL, XP, the primary stats from updateStats, MP and MAXMP, the inventory, keys, points, chest map, location, serial, ambient and the uuId. Primary stats depend only on the level, and MAXMP is a flat 100f regardless of template, so neither needs recomputing. I leave inventory alone on purpose. Some stored items may no longer suit the new template, but deciding what to do with them is a gameplay question, not something the save should decide.

HP is refilled to full rather than kept or scaled. That matches what creation does, and it avoids leaving HP above a smaller new MAXHP. One point still needs checking. A save built from a live Player replays p.getClonedStats(), and that map may carry a MAXHP that includes bonuses beyond the base formula. If so, changeTemplate resets MAXHP to the base value. I think that is right for a respec, but it should be confirmed against how Player rebuilds its max HP from the save.

Edge cases follow from the lookups. If the stored RACE ordinal were out of range, RaceEnum.values()[getRace()] throws ArrayIndexOutOfBoundsException, the same way isTemplateElligible and printMe already would for a bad TEMPLATE. The method writes TEMPLATE before computing MAXHP, but the race lookup comes first, so a bad race fails before anything is written. The skill book is rebuilt under getName(), the save's current name, which is the same name the constructor passes.

Take a level-3 character for an example. Today its template cannot change, and updateStats has given it 12 in each of STRENGTH, DEXTERITY, WILL, INTELLIGENCE and SPIRIT. After changeTemplate to some other template, those five stay at 12, LVL stays 3, XP is unchanged and getUUID() returns the same string. Suppose the race coefficient is 1.2 and the new template's HP bonus is 1.5. Then MAXHP and HP both become 180, the skill book is at level 1 with 0 xp under the new ordinal, and the call returns true. Calling it again with the same template returns false and leaves that fresh book in place. The same call on a save with permaKilled true returns false, and its TEMPLATE, MAXHP and book are untouched.

I will also correct the comments this makes incomplete. The class header will mention that a save's template can be switched in place. The lanneTia field will note that the book is replaced when the template changes, so nobody keeps a stale reference to it and expects it to follow the save.

A test should create a save through the public generation constructor, remember getUUID(), the inventory size and a primary stat, and call changeTemplate with a different template. It should then assert true, the new ordinal from getTemplate(), MAXHP equal to HP, a new lanneTia instance, and the same id, inventory size and stat. A second call with the same template should assert false. isTemplateElligible should flip accordingly, for instance from false to true for a list containing only the new template. A permaKilled save can only come from the Player constructor, so that case likely belongs in a test that already builds a Player.

@@ -4,7 +4,8 @@
  * are plain fields. A save is built in one of three ways: fresh from chosen enums, from a live
  * Player, or as a copy of another save. The last two share a private constructor that replays the
  * stat map. The addArmorToInv and addWeaponToInv helpers put generated starter items straight into
- * the stored inventory.
+ * the stored inventory. An existing save can switch to another template in place, keeping its id,
+ * level, stats and belongings.
  */
 package Serialization;
 
@@ -33,6 +34,10 @@
      */
     private boolean permaDeath, permaKilled;
     private SavableInventory inventory;
+    /**
+     * Replaced by a fresh skill book whenever the template is changed, so callers should not keep
+     * a reference to it across that change.
+     */
     private SavableLanneTia lanneTia;
     /**
      * Stays null until setLastLoc is called, because no constructor assigns it.
@@ -129,9 +134,8 @@
         setValue(ObjectStateEnum.FACTION.name(), faction.ordinal());
         setValue(ObjectStateEnum.TEMPLATE.name(), template.ordinal());
         setValue(ObjectStateEnum.RACE.name(), race.ordinal());
-        // Max HP scales the base 100 by both the race and template factors; a race coefficient of
-        // 1.2 and an HP bonus of 1.5 would give 180.
-        setValue(ObjectStateEnum.MAXHP.name(), 100f * race.getVitalCoef() * template.getHpBonus());
+        // Max HP comes from the same formula that is used when the template is changed later.
+        setValue(ObjectStateEnum.MAXHP.name(), computeMaxHp(race, template));
         setValue(ObjectStateEnum.MAXMP.name(), 100f);
         // HP and MP copy the max values just stored, so these lines must follow the MAXHP and
         // MAXMP writes.
@@ -147,9 +151,7 @@
         // The race's run speed is truncated to an int before being stored.
         setValue(ObjectStateEnum.RUNSPEED.name(), (int) race.getDefaultRunSpeed());
         this.inventory = new SavableInventory("inventory");
-        // The skill book starts at level 1 with 0 xp and an empty payload, because null data
-        // becomes an empty array.
-        this.lanneTia = new SavableLanneTia(name, 1f, 0, template.ordinal(), null);
+        this.lanneTia = newLanneTia(name, template);
 
         // Derives the primary stats from the LVL value set above, so it must run after that write.
         updateStats();
@@ -170,6 +172,32 @@
                 TemplateEnum.values()[(int) p.getValue(ObjectStateEnum.TEMPLATE.name())],
                 p.getValue(ObjectStateEnum.LVL.name()), p.getValue(ObjectStateEnum.XP.name()), p.getUserData(),
                 p.getInventory(), p.getSavableLanneTia(), p.isPermaDeath());
+    }
+
+    /**
+     * Switches this save to another template. The template ordinal is replaced, max HP is
+     * recomputed for the stored race and the new template and HP is refilled to it, and the skill
+     * book restarts at level 1 for the new template. Level, XP, primary stats, MP, inventory, keys,
+     * points, chest map, location and id are kept.
+     *
+     * @param template The new template.
+     * @return false when the save is perma killed or already uses this template, in which case
+     * nothing changes; true once the switch is applied.
+     */
+    public boolean changeTemplate(TemplateEnum template) {
+        // A perma killed save stays as it died, and asking for the current template must not wipe
+        // the skill book.
+        if (permaKilled || template.ordinal() == getTemplate()) {
+            return false;
+        }
+        // The race is looked up before anything is written, so a bad stored ordinal leaves the
+        // save untouched.
+        RaceEnum race = RaceEnum.values()[getRace()];
+        setValue(ObjectStateEnum.TEMPLATE.name(), template.ordinal());
+        setValue(ObjectStateEnum.MAXHP.name(), computeMaxHp(race, template));
+        setValue(ObjectStateEnum.HP.name(), getValue(ObjectStateEnum.MAXHP.name()));
+        this.lanneTia = newLanneTia(getName(), template);
+        return true;
     }
 
     /**
@@ -247,6 +275,24 @@
         setValue(ObjectStateEnum.SPIRIT.name(), getValue(ObjectStateEnum.LVL.name()) * statCoef);
     }
 
+    /**
+     * Max HP of a fresh character.
+     */
+    private static float computeMaxHp(RaceEnum race, TemplateEnum template) {
+        // Scales the base 100 by both the race and template factors; a race coefficient of 1.2 and
+        // an HP bonus of 1.5 would give 180.
+        return 100f * race.getVitalCoef() * template.getHpBonus();
+    }
+
+    /**
+     * Empty skill book for the given template.
+     */
+    private static SavableLanneTia newLanneTia(String name, TemplateEnum template) {
+        // The skill book starts at level 1 with 0 xp and an empty payload, because null data
+        // becomes an empty array.
+        return new SavableLanneTia(name, 1f, 0, template.ordinal(), null);
+    }
+
     @Override
     public String printMe() {
         // Gives a line such as "name - Template lvl 3", with the level truncated to an int.
